The leave list loses track of what the user chose. When the screen is recreated, for example on rotation, the status, dates and role set in the filter fall back to all statuses for the whole current year. When the list is redrawn after a reload, rows that the current search text had hidden come back. If two loads overlap, the slower answer wins, even when it belongs to an earlier filter. The chosen filter should survive recreation, the search should survive a reload, and the rows should always come from the latest request.

The screen has three pieces of user choice that decide which rows appear: the four filter values, the search text, and the moment of the last reload. The present code holds only the first of these in fields, and only for the life of one activity instance. Each gap looks small by itself, but they share one symptom: the rows on screen stop matching what the user asked for, and nothing says so.

The filter goes first. onCreate passes savedInstanceState to the base class and does nothing else with it, and no filter value is written anywhere when the instance goes away. initData then always ends with its defaults. Say the user narrows the dates to 1 March through 31 March with a role chosen, and then rotates the device. The new instance sets January 1 to December 31 with status ALL and no role, and probably loads that at once. The user sees a year of leaves and has to open the filter again to learn why.

The search has a similar fault inside a single instance. onSearch hands the text to the filter of the current adapter and forgets it. showList builds a new LeaveAdapter each time, and the comment there admits that the search text does not carry over. With twelve rows and the text "sick" matching two of them, a reload that returns the same twelve rows shows all twelve, while the search box probably still reads "sick". Text typed before the first adapter exists is dropped altogether.

The third gap is in the request itself. Every load is enqueued independently, and whichever response arrives goes on to be shown. Nothing ties a response to the filter that produced it. If load A is sent for the whole year and load B for March, and B answers first, A's rows replace B's afterwards, although the filter still says March.

That third gap matters more once the filter survives recreation. If the system destroys the list while the filter screen is open, the returning list probably starts a load with the restored filter and then receives the filter result, which starts another. Those two loads are close together in time and carry different values. Restoring the filter without ordering the answers would make the outcome depend on the network, so I treat them as one piece of work.

For the filter I save a nested bundle in onSaveInstanceState, using the same four keys that already travel to and from LeaveListFilterActivity. One method writes the four values and one reads them, and both the filter screen exchange and the saved state go through them. The alternative is a second set of keys and a second block of puts and gets, which would drift the first time a filter value is added. The values already pass through a bundle as a string and serializables, so they need no new representation.

The timing of the restore needs care. initData receives no saved state, and it probably runs from within the base onCreate. So I take the nested bundle out of savedInstanceState before calling super.onCreate, and let initData apply it after setting the defaults. A first launch has no saved state, so restoredFilter stays null and the defaults stand exactly as they do now. initData clears the field after use, so the saved values are applied only once. In the March example, the four fields end up holding 1 March, 31 March, the chosen status and the chosen role before anything is requested.

I considered writing the filter to preferences instead. That would make it outlive the visit, so someone opening the list next week would meet an old date range. The dashboard's pending menu and the pending report list both open this screen, and a fresh opening from either should still begin with the full current year. Instance state has precisely the lifetime I want.

The search text I remember in a field but deliberately do not save. After recreation the search box probably starts empty, and narrowing the rows by a text that the user cannot see would be the same kind of mismatch I am trying to remove. Within one instance, showList applies the remembered text to the new adapter right after attaching it. In the "sick" example the reload ends with the two matching rows again.

That reapplication has two conditions. An empty or null text is skipped, because a new adapter already shows everything. It is also skipped while leaves is null, since there is nothing to narrow before the first list arrives and I don't want to start filtering over a missing list. Filtering through the platform Filter class is asynchronous, so all rows may appear for an instant before the narrowed ones. I accept that. One thing still has to be checked: the base class should call onSearch with an empty text when the search box is cleared or closed, because otherwise the remembered text would linger.

For overlapping loads I keep a reference to the newest call, and each callback compares its own call with it. A response that belongs to an older call returns before any handling, and so does an older failure. With A and B as above, B's rows are shown and A's late answer is dropped. If A fails late instead, no network error dialog appears over B's good result. I compare the captured apiCall and not the callback parameter, so the check does not depend on which object the library passes back.

Cancelling the older call is the obvious alternative, and I decide against it. A cancelled call reports through onFailure almost at once, which would run hideProgress while the new load has barely begun. I also leave hideProgress ahead of the comparison in both callbacks, so every showProgress still has its matching hide, however the base class counts them. The price is that an ignored answer may hide the progress display a little early, which it does today as well.

An older answer with status 401 is also ignored, so it no longer triggers the token refresh by itself. I am comfortable with that, because the newer call gets its own response and goes through the same 401 branch if the token really is stale. For a single load nothing changes: its call is the latest one, and the 401, success and error paths run as before. The extras handed to the filter screen also keep the same keys and values, including a null role when none is chosen.

A test should recreate the activity with a non-default range, status and role and check that the request carries those values, while a fresh launch still asks for the whole year. It should search, reload and check that only matching rows remain, then clear the text and reload to see them all. Finally it should answer two loads in reverse order and check that the second request's rows stay, and repeat that with the first one failing late to confirm that no dialog opens. The header comment and the note in showList describe the old behaviour, so both need to say what now holds.

@@ -1,11 +1,13 @@
 /*
  * Lists leave requests from the server, either the current user's own or those of other users,
  * depending on the TYPE extra. initData sets the default filter of all statuses from January 1 to
- * December 31 of the current year. openFilter hands the current values to LeaveListFilterActivity,
- * and onFilterResult takes them back and reloads. loadLeaves builds a SearchCriteriaDTO and
- * enqueues listUserLeaves, and onLeaveListLoaded stores the list in leaves and rebuilds the
- * adapter. The details and new-leave screens are started for result and trigger a reload only when
- * they return COMMAND "REFRESH".
+ * December 31 of the current year, unless the activity is being recreated, in which case the
+ * filter saved by onSaveInstanceState is taken over. openFilter hands the current values to
+ * LeaveListFilterActivity, and onFilterResult takes them back and reloads. loadLeaves builds a
+ * SearchCriteriaDTO and enqueues listUserLeaves, and only the answer to the newest load is used.
+ * onLeaveListLoaded stores the list in leaves and rebuilds the adapter, and showList applies the
+ * current search text to it again. The details and new-leave screens are started for result and
+ * trigger a reload only when they return COMMAND "REFRESH".
  */
 package com.dalveno.generic.ui.leave;
 
@@ -57,9 +59,37 @@
     private CustomerRef userRole;
     private List<UserLeaveDTO> leaves;
 
+    private static final String STATE_FILTER = "STATE_FILTER";
+    /**
+     * The filter of the destroyed instance while this one is being recreated, otherwise null.
+     * initData takes it over once and clears it.
+     */
+    private Bundle restoredFilter;
+    /**
+     * The text last passed to onSearch, kept so that showList can apply it to a new adapter.
+     */
+    private String searchText;
+    /**
+     * The call of the newest load. Answers to any other call are out of date and are ignored.
+     */
+    private Call<UserLeaveListResponse> latestCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken before the base class sets the screen up, because initData needs the saved filter
+        // and does not receive the saved state.
+        if (savedInstanceState != null) {
+            restoredFilter = savedInstanceState.getBundle(STATE_FILTER);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is not saved on purpose: the rows of a recreated screen must not be
+        // narrowed by a text that its search box may not show.
+        outState.putBundle(STATE_FILTER, writeFilter());
     }
 
     @Override
@@ -91,17 +121,42 @@
         toDate = Calendar.getInstance();
         toDate.set(Calendar.DAY_OF_MONTH, 31);
         toDate.set(Calendar.MONTH, Calendar.DECEMBER);
+
+        // A recreated screen goes on with the filter the user had chosen, not with the defaults.
+        if (restoredFilter != null) {
+            readFilter(restoredFilter);
+            restoredFilter = null;
+        }
+    }
+
+    /**
+     * Takes over the filter values from the result of the filter screen or from the saved state.
+     * Missing keys read as null, so a bundle without a role clears the role filter, and
+     * approveFilter can become null as well.
+     */
+    private void readFilter(Bundle bundle) {
+        approveFilter = bundle.getString("FILTER_APPROVE_STATUS", null);
+        fromDate = (Calendar) bundle.getSerializable("FILTER_START_DATE");
+        toDate = (Calendar) bundle.getSerializable("FILTER_END_DATE");
+        userRole = (CustomerRef) bundle.getSerializable("FILTER_USER_ROLE");
+    }
+
+    /**
+     * Returns the current filter values under the keys that readFilter and the filter screen use.
+     */
+    private Bundle writeFilter() {
+        Bundle bundle = new Bundle();
+        bundle.putString("FILTER_APPROVE_STATUS", approveFilter);
+        bundle.putSerializable("FILTER_START_DATE", fromDate);
+        bundle.putSerializable("FILTER_END_DATE", toDate);
+        bundle.putSerializable("FILTER_USER_ROLE", userRole);
+        return bundle;
     }
 
     @Override
     protected void onFilterResult(Bundle bundle) {
         if (bundle != null) {
-            // Keys missing from the result read as null, so a result without a role clears the
-            // role filter, and approveFilter can become null as well.
-            approveFilter = bundle.getString("FILTER_APPROVE_STATUS", null);
-            fromDate = (Calendar) bundle.getSerializable("FILTER_START_DATE");
-            toDate = (Calendar) bundle.getSerializable("FILTER_END_DATE");
-            userRole = (CustomerRef) bundle.getSerializable("FILTER_USER_ROLE");
+            readFilter(bundle);
             loadData();
         }
     }
@@ -177,16 +232,15 @@
     @Override
     protected void openFilter() {
         Intent filterIntent = new Intent(this, LeaveListFilterActivity.class);
-        filterIntent.putExtra("FILTER_APPROVE_STATUS", this.approveFilter);
-        filterIntent.putExtra("FILTER_START_DATE", this.fromDate);
-        filterIntent.putExtra("FILTER_END_DATE", this.toDate);
-        filterIntent.putExtra("FILTER_USER_ROLE", this.userRole);
+        filterIntent.putExtras(writeFilter());
         this.startActivityForResult(filterIntent, 1001);
     }
 
     @Override
     protected void onSearch(String text) {
-        // The adapter is null until showList has run at least once.
+        searchText = text;
+        // The adapter is null until showList has run at least once. Text entered before that is
+        // applied by showList once there are rows.
         if (leaveAdapter != null) {
             Filter filter = leaveAdapter.getFilter();
             filter.filter(text);
@@ -195,10 +249,13 @@
 
     @Override
     protected void showList() {
-        // A fresh adapter is built on every redraw, so search text applied to the previous adapter
-        // does not carry over.
+        // A fresh adapter is built on every redraw and starts with all rows, so the current search
+        // text has to be applied to it again. Before the first load there are no rows to narrow.
         leaveAdapter = new LeaveAdapter(this, this.leaves);
         listView.setAdapter(leaveAdapter);
+        if (leaves != null && searchText != null && !searchText.isEmpty()) {
+            leaveAdapter.getFilter().filter(searchText);
+        }
     }
 
     private void loadLeaves() {
@@ -222,11 +279,18 @@
 
         Call<UserLeaveListResponse> apiCall = client.create(UserLeaveApi.class).listUserLeaves(criteria);
 
+        latestCall = apiCall;
         showProgress();
         apiCall.enqueue(new ApiCallback<UserLeaveListResponse>() {
             @Override
             public void onResponse(Call<UserLeaveListResponse> call, Response<UserLeaveListResponse> response) {
+                // Runs for ignored answers too, so that every showProgress has its hideProgress.
                 hideProgress();
+                // A newer load has been started since, possibly with another filter, so these rows
+                // must not replace the ones it brings.
+                if (apiCall != latestCall) {
+                    return;
+                }
                 // On 401 the token is refreshed and the user is informed, but the list is not
                 // reloaded.
                 if (response.code() == 401) {
@@ -259,6 +323,10 @@
             @Override
             public void onFailure(Call<UserLeaveListResponse> call, Throwable t) {
                 hideProgress();
+                // The failure of an outdated load says nothing about the list now asked for.
+                if (apiCall != latestCall) {
+                    return;
+                }
                 DialogUtil.showMessage(LeaveListActivity.this, R.string.dialog_title_error, R.string.common_network_error_message);
             }
         });
